A failed load on the project detail screen does more damage than it should. If loading the assigned partners, the stock settings, the latest logbook entry or the summary throws, the exception escapes into the view model's scope and can crash the app. A project response without data also wipes a project that is already loaded.

After a failure, the screen should keep the partners, logbook entry, summary and project it already has, and stock should count as disabled. A later partner refresh must still work. Each caught exception should be logged with what failed and for which project match.

Four state flows in this view model, isStockEnabled, assignedPartnersState, lastLogbookEntry and uiState, are built the same way: an upstream flow goes straight into stateIn with viewModelScope. None of them has a catch operator before stateIn. The sharing coroutine that stateIn launches therefore receives any exception the upstream throws. viewModelScope has a supervisor job but no CoroutineExceptionHandler, so on Android such an exception reaches the thread's uncaught exception handler, which by default ends the process.

It is possible that some of the upstream pieces, such as getByKeyUserAcl or the use cases, already turn network errors into ordinary responses. I would still have to check that for each of them. Even so, these lines rely on it without saying so, and a parsing or database error is enough to break the assumption. The handling belongs where the flow becomes long-lived state, because that is where an exception has no other receiver.

loadProject has a related weakness of a different shape. It runs in launchWithDefaultExceptionHandler, so a thrown exception probably has a receiver there. The mapper lambda, however, copies data.data without looking at it. A response whose data is null sets projectMatchV5 and _projectMatchFlow to null and statusStepID to -1, even when a good project has been loaded before.

Take project match 42 with a current statusStepID of 7. The first response sets statusStepID to 7 and fills both project holders. If a refresh then returns a response with null data, the present lines leave statusStepID at -1 and both holders at null. With a null check around the three assignments, statusStepID stays 7 and the match for 42 stays in place. If the first response is the one without data, the values are still -1 and null, as they are today.

A match that does arrive but has no currentProjectMatchStatus must still set statusStepID to -1. That is a real answer about the project and not a failed load, so the elvis fallback stays inside the null check. The KDoc on statusStepID and the one on loadProject both describe the old reset, as does the file header, so all three need new wording.

Keeping the old match is only right because this view model serves one project. ProjectSummaryFragment calls loadProject with viewModel.projectMatchID, so a kept match belongs to the same project that was requested. If someone passed a different ID, a response without data would leave the earlier project on display. I accept that, since the ID is fixed at construction. The response itself still goes through ResponseToViewStateMapper, which probably still updates viewStateManager with it, so the error state of the screen should not be lost.

For the assigned partners, the position of the catch matters. A catch placed after flatMapLatest would stop the crash, but it would also complete the whole chain, and the next refreshAssignedPartners call would find nobody collecting the trigger. The catch therefore has to sit inside the flatMapLatest lambda, so that one failed load ends only its own inner flow while the trigger is still collected.

There is a second trap in the same lambda. loadAssignedPartners is a suspend function that returns a flow, so it can throw before any flow exists. Chaining catch onto its return value would miss that case. I wrap the call in flow { emitAll(loadAssignedPartners()) }, which makes both the call and the collection upstream of the catch. I do not put the catch into loadAssignedPartners itself, because AssignedPartnersFlatMap calls it as well and may rely on seeing the exception.

As an example, suppose assignedPartnersState holds two partners and a refresh throws an IOException. Under the present lines, the exception passes through flatMapLatest into the sharing coroutine and out of viewModelScope. With the inner catch, the state keeps the two partners, the log says "Loading assigned partners failed for project match 42", and the next refresh loads again. I emit nothing on failure, because an empty list would claim that the project has no partners.

Stock needs the opposite decision. isStockEnabled is a conjunction of four inputs and already stays false until every input has emitted. When one input fails, the answer is unknown, and false is the value this property already uses for that situation. Its catch therefore emits false after logging, even if the value was true before. The combine lambda and its four inputs stay as they are.

For lastLogbookEntry and uiState, the catch goes directly before stateIn and emits nothing. The last logbook entry and the last summary stay visible, or the initial null and the default ProjectSummaryUiState() if nothing has arrived yet. The limitation is that the upstream is complete after the failure. It is collected again only once WhileSubscribed(5_000) has stopped it, meaning all collectors were gone for five seconds, and a new collector then arrives. The same applies to isStockEnabled. I considered a retry operator, but an immediate retry of a persistent error would loop, and choosing a delay is a separate decision. The KDoc should state this limit so that nobody expects a refresh call to revive these flows.

Swallowing exceptions without a trace would make such problems harder to find than a crash does, so every catch logs through one small private function. It takes the name of the part that failed and the cause, and it adds the project match ID to the message. A stack trace from a shared use case does not reliably say which of the four flows was being loaded. Cancellation is not a concern here: when flatMapLatest cancels an unfinished load, the catch operator rethrows the exception that cancelled its own job, so a quick second refresh does not produce an error entry.

A test should first pin down the partner case: a fake getAssignedPartners that succeeds, then throws, then succeeds with a different list. The state should keep the first list after the failure and show the new one after the next refresh. One variant should throw from the call and another from the returned flow, since only the wrapping covers the former. For stock, a failing ACL flow after a true value should give false.

For loadProject, the sequence of a match with step 7, a response with null data and a match without a status step should leave statusStepID at 7, 7 and -1. Plain JVM tests also need android.util.Log mocked or set to return default values, because the stub otherwise throws from inside the catch handler. That is the one practical cost of using the platform logger here, and I think it is acceptable for a view model that already depends on Android lifecycle classes.

@@ -1,14 +1,16 @@
 /*
  * Backs the project detail screen for one project match, whose ID is fixed at construction. The
  * init block starts the project load, the edit-permission watch, the initial tab setup and a
- * logbook refresh whenever the logbook flag turns on. Each project response is stored in
- * statusStepID, projectMatchV5 and projectMatchFlow, and uiState is built from that flow. The
- * stock flag, two ACL settings and the company's stock module are combined into isStockEnabled,
- * and tabs are changed through the add and remove methods. Status changes, archiving and
- * unarchiving return flows, so nothing runs until the caller collects them.
+ * logbook refresh whenever the logbook flag turns on. Each project response that carries data is
+ * stored in statusStepID, projectMatchV5 and projectMatchFlow, and uiState is built from that
+ * flow. The stock flag, two ACL settings and the company's stock module are combined into
+ * isStockEnabled, and tabs are changed through the add and remove methods. Status changes,
+ * archiving and unarchiving return flows, so nothing runs until the caller collects them. A
+ * failure in one of the state flows is logged and does not leave viewModelScope.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -119,8 +122,8 @@
         _tabInfosState.asStateFlow()
 
     /**
-     * Holds -1 until a response carries a current status step, and again whenever a response lacks
-     * one.
+     * Holds -1 until a project match with a current status step is loaded, and again when a later
+     * match has none. A response without data leaves the value unchanged.
      */
     var statusStepID = -1
 
@@ -164,6 +167,9 @@
      * emitted, so the value stays false until then. The module check is read once at construction,
      * not observed. WhileSubscribed(5_000) keeps the upstream alive for five seconds after the
      * last collector leaves.
+     *
+     * If an input fails, the value falls back to false. The inputs are then collected again only
+     * after the upstream has been stopped and a new collector arrives.
      */
     val isStockEnabled: StateFlow<Boolean> =
         combine(
@@ -173,6 +179,10 @@
             flowOf(companyComponent.stockModuleActive()),
         ) { ffActive, articleEnabled, stockEnabled, moduleActive ->
             ffActive && articleEnabled && stockEnabled && moduleActive
+        }.catch { cause ->
+            logLoadFailure("stock settings", cause)
+            // With an input missing the answer is unknown, which counts as disabled.
+            emit(false)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -192,13 +202,18 @@
     /**
      * onStart makes a first load happen with no refresh call. flatMapLatest cancels an unfinished
      * load when a new trigger arrives, so only the newest partner list reaches the state.
+     *
+     * A failed load keeps the list that is already in the state. The catch sits inside
+     * flatMapLatest, so only that one load ends and the next refresh triggers a new one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val assignedPartnersState: StateFlow<List<Pair<Partner, PartnerReasonType?>>> =
         assignedPartnersTrigger
             .onStart { emit(Unit) }
             .flatMapLatest {
-                loadAssignedPartners()
+                // The suspend call can throw before it returns a flow, so it is wrapped as well.
+                flow { emitAll(loadAssignedPartners()) }
+                    .catch { cause -> logLoadFailure("assigned partners", cause) }
             }.stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5_000),
@@ -270,18 +285,32 @@
 
     /**
      * Each call launches a new collection of the response flow. The mapper lambda copies the data
-     * into statusStepID, projectMatchV5 and _projectMatchFlow. A null data field sets the flow and
-     * the cached match to null and sets statusStepID to -1.
+     * into statusStepID, projectMatchV5 and _projectMatchFlow. A response with a null data field
+     * changes none of the three, so a failed refresh does not discard a project that is already
+     * loaded.
      */
     fun loadProject(projectMatchID: Int) {
         viewModelScope.launchWithDefaultExceptionHandler {
             val responseFlow = getProjectMatch(projectMatchID)
             ResponseToViewStateMapper(viewStateManager) { data ->
-                statusStepID = data.data?.currentProjectMatchStatus?.statusStepID ?: -1
-                projectMatchV5 = data.data
-                _projectMatchFlow.value = data.data
+                val projectMatch = data.data
+                if (projectMatch != null) {
+                    statusStepID = projectMatch.currentProjectMatchStatus?.statusStepID ?: -1
+                    projectMatchV5 = projectMatch
+                    _projectMatchFlow.value = projectMatch
+                }
             }.map(responseFlow)
         }
+    }
+
+    /**
+     * Called from the catch handlers of the state flows in this class. stateIn collects them in
+     * viewModelScope, which has no exception handler, so an exception that is not caught before
+     * stateIn can crash the app. The message names the failed part, because the cause alone does
+     * not reliably tell which flow it came from.
+     */
+    private fun logLoadFailure(what: String, cause: Throwable) {
+        Log.e(TAG, "Loading $what failed for project match $projectMatchID", cause)
     }
 
     suspend fun updateStatus(newStatus: ProjectMatchStatus): Flow<GraphQLBaseResponse<ProjectMatch>> = updateProjectMatchStatus(projectMatchID, newStatus)
@@ -425,23 +454,32 @@
      * Receives this while the constructor is still running. transformLatest restarts the transform
      * each time the logbook flag changes. The map only widens the element type to nullable so it
      * fits the StateFlow, which starts at null.
+     *
+     * After a failure the last entry stays in the state. The upstream is then collected again only
+     * after it has been stopped and a new collector arrives; a refresh alone does not restart it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val lastLogbookEntry: StateFlow<ActivityLog?> =
         isLogbookOnDetailFFActive
             .transformLatest(LogbookRefreshFlatMap(this))
             .map { it as ActivityLog? }
+            .catch { cause -> logLoadFailure("last logbook entry", cause) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5_000),
                 null,
             )
+
     /**
      * Declared last, so every property above is already initialized when this is passed in. Until
      * the upstream emits, collectors see a default ProjectSummaryUiState().
+     *
+     * After a failure the last summary stays in the state, with the same restart rule as for
+     * lastLogbookEntry.
      */
     val uiState: StateFlow<ProjectSummaryUiState> =
         ProjectSummaryUiStateFlow(projectMatchFlow, this)
+            .catch { cause -> logLoadFailure("project summary", cause) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5_000),
